When planning data is loaded for a cycle, a single network error while reading the finance codes or the takwim items is treated as final. An empty value is stored, and later calls skip that fetch, so a momentary connection drop leaves the planner without that data for as long as the state lives.

A brief network failure should be survivable within the same load. If the connection stays down, the load must still finish with empty values and select the line. Server errors, unauthorized results and undecodable bodies should behave as they do today, without extra requests.

The load guards each fetch with a null check: the finance codes are requested only while `financeCodesState.value` is null, and the takwim items only while `takwimState.value` is null. The header comment states the other half of the contract, which is that every failure stores an empty value, so a later call skips the fetch. Together these two rules mean that the first outcome is permanent for as long as the state objects live.

That is reasonable when the server has answered, because an error or unauthorized result is unlikely to change a moment later. It is much less reasonable for `APIResult.NetworkError`, where the request may simply have met a dropped connection. Each fetch calls `client.executeRaw` exactly once, so one short interruption is recorded in the same way as a cycle that has no data. Whoever reads the state afterwards finds an empty value in both cases.

The obvious alternative is to leave the state null after a network error, so that the next call fetches again. I do not want that, because it breaks the documented rule that failures store an empty value rather than null. Code that reads these states probably treats null as still loading, and it could then wait indefinitely. Repeating the request inside the same load keeps the rule intact and also helps the call the user is waiting on, not only a later one.

I therefore put the request itself into `getPlanningData` and add `getPlanningDataWithRetry`, which sends the request again only if the first result is a network error. Both fetches use the retrying function. Its result is the same kind of value that `executeRaw` gives, so the `when` over `raw` keeps its branches and the decoding under `APIResult.Success` is untouched. Both requests are plain GETs without a body, so repeating one should be harmless on the server. I let the compiler infer the return types, so neither helper restates the type that `executeRaw` declares.

Take a cycle whose id is 7, with both states null, and suppose that the first finance-codes request hits a network error while the connection recovers at once. Today the load makes one request to `/api/annual-planning/cycles/7/finance-codes` and stores an empty `BjFinanceCodes()`, and later calls skip the fetch. With the retry, a second request goes to the same path, and its successful body is decoded into `financeCodesState`. If that second request also fails with a network error, the second result reaches the `when` and the empty value is stored exactly as before.

The retry has to be bounded, because `selectedLineState` is set only after both loads have finished. With one repeat, each fetch sends at most two requests, so the worst case for a load is four requests instead of two. If a network error takes a long timeout to appear, the user can wait about twice as long for the line to be selected, which is the main cost and the reason I stop at one repeat. I send it immediately, without a pause, so it covers a stale or briefly lost connection but not a long outage. It still has to be checked whether `executeRaw` repeats failed requests internally, since the attempts would then multiply.

The header comment needs to change as well, because it currently presents any network error as leading straight to an empty value. It should say that only a repeated network error does so. The explanation of the null body argument belongs beside the call it describes, so it moves along with the request.

A test should use a client that returns scripted results and count the requests per path. A network error followed by a success should give two requests and the decoded value, for each of the two states. Two network errors should give two requests, an empty value and a selected line. An error result, an unauthorized result and an undecodable body should each give one request and an empty value, and a state that is already filled should cause no request.

@@ -1,9 +1,10 @@
 /*
  * Fills two shared Compose states for a cycle, finance codes first and then takwim items, and only
  * then sets the selected plan line. Each state is fetched with a GET only while it is still null.
- * Any error, network error or unauthorized result, and any body that fails to decode, stores an
- * empty value rather than leaving null. This means a later call skips that fetch instead of
- * retrying it.
+ * A GET that ends in a network error is sent once more straight away; no other result is repeated.
+ * Any error or unauthorized result, a network error on the second GET as well, and any body that
+ * fails to decode, stores an empty value rather than leaving null. This means a later call skips
+ * that fetch instead of retrying it.
  */
 package app.management.ui
 
@@ -26,9 +27,9 @@
     // Load finance codes
     if (financeCodesState.value == null) {
         val financePath = "/api/annual-planning/cycles/${cycle.id}/finance-codes"
-        // The null argument means the GET sends no body; an empty BjFinanceCodes() is stored on
-        // every failure branch.
-        when (val raw = client.executeRaw(financePath, "GET", null, true, contentType = null, headers = emptyMap())) {
+        // An empty BjFinanceCodes() is stored on every failure branch. The network error branch is
+        // reached only when the repeated GET has failed too.
+        when (val raw = getPlanningDataWithRetry(client, financePath)) {
             is APIResult.Success -> {
                 try {
                     val codes = client.json.decodeFromString<BjFinanceCodes>(raw.data)
@@ -45,7 +46,7 @@
     // Load takwim
     if (takwimState.value == null) {
         val takwimPath = "/api/annual-planning/cycles/${cycle.id}/takwim"
-        when (val raw = client.executeRaw(takwimPath, "GET", null, true, contentType = null, headers = emptyMap())) {
+        when (val raw = getPlanningDataWithRetry(client, takwimPath)) {
             is APIResult.Success -> {
                 try {
                     val tw = client.json.decodeFromString<BjTakwim>(raw.data)
@@ -65,3 +66,22 @@
     // back to empty values.
     selectedLineState.value = line
 }
+
+/*
+ * Sends the GET for path and repeats it once if the first attempt ends in a network error. The
+ * caller gets the result of the last attempt. Error and unauthorized results are answers from the
+ * server, so they are returned at once. The limit of one repeat matters because the selected line
+ * is set only after both loads have finished.
+ */
+private suspend fun getPlanningDataWithRetry(client: APIClient, path: String) =
+    getPlanningData(client, path).let { first ->
+        if (first is APIResult.NetworkError) {
+            getPlanningData(client, path)
+        } else {
+            first
+        }
+    }
+
+// The null argument means the GET sends no body.
+private suspend fun getPlanningData(client: APIClient, path: String) =
+    client.executeRaw(path, "GET", null, true, contentType = null, headers = emptyMap())
